Several settings tests read "whatever Robolectric recorded last" and treat it as the result of the step just taken. If the font-size menu or a back press opened no dialog, the tests would still press buttons on the earlier, already dismissed dialog and could pass. The share and more-apps tests crash with a NullPointerException when nothing was started, and they pass if extra activities were started. Each dialog or intent a test acts on must be proven to come from the step just taken: a dialog on screen, and exactly one started intent.

The tests in this class drive the menu and the back key and then inspect what Robolectric recorded. For dialogs they call `ShadowAlertDialog.getLatestAlertDialog()` and cast the result. For started activities they call `shadowOf(activity).getNextStartedActivity()`. Both calls return the newest recorded thing, not proof that the step just taken produced it. That is where the tests are weaker than their comments claim.

Take the back test. The second `pressBack()` fetches the latest dialog, checks its message and presses Cancel. The third `pressBack()` then fetches the latest dialog again and presses its positive button. Robolectric keeps the dismissed dialog as the latest one. So if the third back press opened nothing, the test would get the cancelled dialog from the second press. Its OK listener is probably still attached, and pressing it would finish the activity, so `assertTrue(activity.isFinishing())` would pass. The comment says the third back and OK finish the activity, but the lines never show that the third back asked anything. The same gap exists after Cancel: nothing checks that Cancel closed the dialog, only that the activity did not finish.

The font-size test has the same pattern. The first dialog is cancelled, and the test checks `assertFalse(dialog.isShowing())`. Then `menu(R.id.setting_font_size)` is called again and the latest dialog is fetched. If the second menu tap did nothing, the test would look up `fontSize` buttons on the closed dialog and click 28. Whether that still changes the size depends on how the app wires the listeners, but the test would no longer be testing the menu.

For intents, `getNextStartedActivity()` returns null when the queue is empty. The share test then fails with a NullPointerException on `chooser.getAction()`, and the more-apps test fails the same way on `view.getAction()`. That is an error, not an assertion failure that names the problem. The share test also dereferences `send` straight from `getParcelableExtra` with no check. In the other direction, neither test notices if the menu item starts a second activity as well. The queue is only popped once, so any extra intent is silently ignored.

I want one small helper per kind of evidence rather than repeating the checks inline. `shownDialog()` fetches the latest dialog, asserts that it is not null, asserts that it is showing, and returns it. `onlyStartedIntent()` pops the next started intent, asserts that it is not null, asserts that a second pop returns null, and returns the first. They sit next to `pressBack()` and the other local helpers.

I considered requiring a new dialog instance, using `assertNotSame` against the previous one. That would reject an app that keeps one `AlertDialog` and shows it again on every back press, which is a legitimate way to write the activity. Requiring `isShowing()` is enough. The tests already assert that the previous dialog was dismissed, and the back test now checks this after Cancel as well. So the only way a dialog can be showing after the step is that the step showed it, whether it is a new instance or the same one shown again.

The back test still checks `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first press, so the second press must produce the first dialog at all. After Cancel I add `assertFalse(dialog.isShowing())`. After the third press I take the dialog through `shownDialog()`, check that its message is again `R.string.confirmExit`, and check that the activity is not yet finishing before OK is pressed. Only then do I click the positive button and assert `isFinishing()`. That shows it is the OK that finishes the activity and not the back press itself. Every existing assertion stays.

In the font-size test, the first fetch goes through `shownDialog()` as well, so the Cancel half rests on a dialog that was actually open. The second fetch, after the second menu tap, goes through `shownDialog()` too, with a comment saying why. The loop over `fontSize14` to `fontSize32`, the size check against `sp(28)`, the toast check and the check on chapter 0102 stay as they are.

Two examples. Suppose the third back press does nothing. Today the latest dialog is the cancelled confirmExit dialog, and clicking its positive button probably finishes the activity, so the test passes. With the new lines, `shownDialog()` sees `isShowing()` false and the test fails at that point. Suppose the share item starts the chooser and also starts some other activity. Today the first pop returns the chooser and every assertion passes. With the new lines, the second `getNextStartedActivity()` is not null and `assertNull` fails. If the item starts nothing, the test now fails with `assertNotNull` rather than a NullPointerException.

The changes need `assertNotNull` imported beside the other static assertions. Everything else the helpers call is already used in this class in the same way: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(activity).getNextStartedActivity()` and `AlertDialog.isShowing()`. No test loses a check, the dark-mode and end-cover tests are untouched, and the helper names are new, so subclasses of `ReaderTest` that might exist elsewhere are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    AlertDialog shownDialog() {
+        // Robolectric keeps the latest dialog even after it is dismissed, so a step that opens
+        // nothing would hand back the old one. Requiring it on screen proves the step showed it,
+        // whether the app builds a new dialog or shows the same one again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    Intent onlyStartedIntent() {
+        // Robolectric queues started intents. The step must have started exactly one: an empty
+        // queue fails here instead of as a NullPointerException, and a second intent fails too.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -71,14 +91,16 @@
         // nothing.
         float before = text().getTextSize();
         menu(R.id.setting_font_size);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(before, text().getTextSize(), 0.01);
 
         menu(R.id.setting_font_size);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog is still recorded as the latest, so the menu must bring a dialog
+        // back on screen; otherwise the buttons below would belong to a closed dialog.
+        dialog = shownDialog();
         // Ten buttons, from 14 to 32 sp in steps of 2, must each have a listener; only 28 is then
         // pressed.
         for (int size = 14; size <= 32; size += 2) {
@@ -127,9 +149,10 @@
         menu(R.id.shareFriends);
         // Robolectric records started intents instead of launching them. The share item must wrap
         // its send intent in a chooser, which carries that intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("西方童話故事", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -140,7 +163,7 @@
     @Test
     public void moreAppsViewsTheStoreAddress() {
         menu(R.id.moreApps);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Compares the whole data string, so any change to the address fails this test.
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", view.getDataString());
@@ -159,16 +182,21 @@
         pressBack();
         // With the drawer closed, back asks before leaving, and the activity does not finish until
         // the answer.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.confirmExit), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(activity.isFinishing());
-
-        // The third back and OK finish the activity.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The third back must ask again with a dialog on screen, and only its OK finishes the
+        // activity; the cancelled dialog must not stand in for it.
         pressBack();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownDialog();
+        assertEquals(activity.getString(R.string.confirmExit), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
